The remote file cache can get stuck serving bad data or no data. A cache write replaces the file in place, so an interrupted write leaves a truncated file. That file is then returned as-is, even for files that must be valid JSON. If the cache file disappears while its stored date remains, refreshes are skipped until it expires. Later refreshes still send that old date as If-Modified-Since, so a "not modified" answer never rebuilds the file. The cache should never hand out a damaged file, and a missing or unusable file should be downloaded again as if it had never been stored.

Today `setContentToCache` opens a `FileWriter` directly on the final cache path. That truncates the existing file before a single character of the new content is written. If the process dies or the write fails midway, the file on disk holds only part of the content. The `IOException` branch skips storing the date, but the broken file is already there. The next time `getContent` runs, `getContentFromCache` reads it line by line and returns whatever it finds, and nothing checks it.

The download path is stricter. `onSuccess` refuses a response that does not parse as a `JSONObject` when `getValidateRemoteFileAsJSON()` is set. The cache read path has no equivalent check. A truncated JSON document such as `{"app":` therefore travels straight to the caller. It has never been through the check that rejects such content at download time.

The second gap is in `refreshCacheIfNeeded`. It takes `lastModifiedTimestamp` from the preferences alone. The comment there says a value of 0 makes the refresh due and sends no If-Modified-Since. Any stored value is trusted, whether or not the file it describes still exists. The cache path is probably inside the app's cache directory, which the system may clear on its own. Suppose the file was written 100 seconds ago and the expiration is 3600 seconds. Then `timeSinceLastUpdateInSecond` is 100, below 3600, and the method returns early. `getContentFromCache` finds no file, and `getContent` falls back to the bundled asset for the rest of the hour. Once the date expires, the refresh sends If-Modified-Since with that old date. The server will probably answer that nothing changed, with an empty body. `onSuccess` ignores empty bodies, and `updateCacheFromRemote` logs "No remote content to update" without writing anything. So the file never comes back, and each later call repeats the same conditional request.

Both problems come from the same thing: the cache date and the cache file can disagree. I want three rules. The file on disk is either the old complete content or the new complete content. A file that exists but cannot be used is treated as absent. An absent file never carries a date into the next request.

For the write, I go through a temporary file next to the cache file, named with a `.tmp` suffix kept in a constant. I write the full content there, close it, then rename it over the real path. On Android the rename replaces an existing destination in one step, so readers see either the old file or the new one. Some desktop JVMs refuse to rename onto an existing file. As a fallback, the code deletes the destination and tries the rename once more. That briefly reopens the window but still never leaves a truncated file. The date is stored only after the rename succeeds, which keeps the existing rule that a failed write leaves the old date. On any failure the temporary file is deleted so it does not pile up. `setContentToCache` keeps its public static signature, since other code may call it.

Another option would be to write a checksum or length next to the date and compare it on read. That would add a new stored format in the preferences, and that data already exists on devices. The rename needs nothing new to be stored, so I prefer it.

For the read, `getContentFromCache` applies the same JSON check that `onSuccess` applies, and only when `getValidateRemoteFileAsJSON()` is set. Invalid content is logged and the method returns null, which its callers already treat as "no cache". The check goes in a small static helper so the static method can use it. I leave `onSuccess` alone because it logs the parse exception itself. One visible difference: an empty cache file for a JSON remote file used to come back as an empty string and be returned by `getContent`. It now counts as invalid and falls through to the fallback. Files without JSON validation keep the old behaviour exactly.

When the read returns null even though the file exists, `getContent` now drops it. A new private method deletes the file and removes the date key from the preferences. Then `getContent` runs `refreshCacheIfNeeded` once more and reads the cache again. This also covers a file that exists but throws an `IOException` on read, since such a file is no more useful than a corrupt one. The second refresh sees a missing file and no date, so it behaves like a first run. If `shouldRefreshSynchronously` returns true (a timeout or blocking mode and no cache file), the download happens right there. The second read then picks up fresh content. Otherwise an asynchronous refresh is queued and this call still ends at the asset fallback, as before.

I considered rejecting the damaged file before the first refresh instead. That would read every healthy cache file twice on every call. Handling it after the normal read costs a second read only in the rare broken case.

For the missing-file case, `refreshCacheIfNeeded` treats the date as 0 whenever `isCacheMissing` reports no cache file. The refresh is then due at once and sends no If-Modified-Since, so a server that honours the header cannot answer with an empty "not modified". The sequence that used to stall now becomes a plain download that rebuilds the file and writes a fresh date. I leave the stale key in the preferences at that point, because the next successful write overwrites it.

There are a few edge cases. With caching disabled, `getCacheFile` returns null, so the discard branch in `getContent` never runs. That path still goes download, then cache read, then fallback. With the remote disabled, `refreshCacheIfNeeded` returns at its first check, so discarding a corrupt file only leads to the asset fallback. That beats returning broken JSON. If the date has expired and the refresh runs in asynchronous mode, a corrupt file can lead to two queued refreshes in one call: one from the first pass and one after the discard. Both download the same content into the same path, so I accept that. The `.tmp` file sits in the same directory as the cache file, so the rename stays on one filesystem.

Here is the truncated-file example under the new lines. The cache holds `{"app":` for a JSON remote file, with a date 100 seconds old and an expiration of 3600 seconds. The first refresh is skipped, the read rejects the content, and the file and date are dropped. The second refresh sees a date of 0 and a missing file. With a non-zero update timeout it downloads synchronously, and `getContent` returns the new document. Today the same call returns `{"app":` to the caller.

Tests should cover several cases. An existing cache file that is not valid JSON must not be returned when validation is on, and must be returned unchanged when it is off. After a corrupt file is discarded, both the file and the date key must be gone. A missing file with a recent date must trigger a download that passes 0 as the last modified timestamp. A failed write must leave the previous file content and date untouched, and must leave no `.tmp` file behind.

@@ -29,6 +29,10 @@
      * left.
      */
     private static long retryDelay = 5000;
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the cache file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Monitor shared by the wait in fetchContent and the notify in onBackOnline.
      */
@@ -236,8 +240,9 @@
     }
 
     /**
-     * Returns null when the cache is disabled, or the file is absent or unreadable. Lines are
-     * joined without separators.
+     * Returns null when the cache is disabled, or the file is absent or unreadable, or when the
+     * remote file is expected as JSON and the cached content does not parse. Lines are joined
+     * without separators.
      */
     public static String getContentFromCache(String cacheDirectory, RemoteFile remoteFile) {
         // If cache file can be used
@@ -256,7 +261,14 @@
                 cachedContent.append(line);
             }
             reader.close();
-            return cachedContent.toString();
+            String content = cachedContent.toString();
+
+            // A cached JSON file that does not parse (e.g. a truncated write) is not usable
+            if (remoteFile.getValidateRemoteFileAsJSON() && !isValidJSON(content)) {
+                Log.e("The cached file " + cacheDirectory + " is not valid JSON, ignoring it");
+                return null;
+            }
+            return content;
         } catch (IOException e) {
             Log.e("Error reading file " + cacheDirectory + " from cache", e);
             return null;
@@ -329,6 +341,27 @@
         return remoteFile.isBlockUntilUpdated() || getRemainingTimeout(remoteFile, downloadStartTimestamp) > (usesRetryDelay ? retryDelay : 0);
     }
 
+    private static boolean isValidJSON(String content) {
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a cache file that cannot be used and forgets its date, so the next refresh is due
+     * immediately and sends no If-Modified-Since.
+     */
+    private void discardCache(String cacheFilePath, RemoteFile remoteFile) {
+        File cacheFile = new File(cacheFilePath);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.e("Unable to delete the cache file " + cacheFilePath);
+        }
+        preferences.edit().remove(remoteFile.getCacheFileDateKey()).apply();
+    }
+
     private boolean isCacheMissing(RemoteFile remoteFile, String cacheFilePath) {
         return remoteFile.isCacheEnabled() && getCacheFile(cacheFilePath, remoteFile) == null;
     }
@@ -397,17 +430,21 @@
     }
 
     /**
-     * cacheDirectory is the full file path. The date is stored only after a successful write, so a
-     * failed write leaves the old date and the cache stays due for refresh.
+     * cacheDirectory is the full file path. The content is written to a temporary file that then
+     * replaces the cache file, so an interrupted write never leaves a truncated cache file. The
+     * date is stored only after the cache file has been replaced, so a failed write leaves the old
+     * file and date and the cache stays due for refresh.
      */
     public static void setContentToCache(SharedPreferences.Editor editor, String cacheDirectory, RemoteFile remoteFile, String remoteContent) {
         if (!remoteFile.isCacheEnabled()) {
             return;
         }
 
+        File cacheFile = new File(cacheDirectory);
+        File tempFile = new File(cacheDirectory + TEMP_FILE_SUFFIX);
         try {
-            // Replaces any existing content and writes with the default charset.
-            FileWriter fw = new FileWriter(cacheDirectory);
+            // Writes the whole content with the default charset before touching the cache file.
+            FileWriter fw = new FileWriter(tempFile);
             BufferedWriter writer = new BufferedWriter(fw);
             try {
                 writer.write(remoteContent);
@@ -415,10 +452,19 @@
                 writer.close();
             }
 
+            // On Android the rename replaces an existing file; elsewhere the old file may need to
+            // be deleted first
+            if (!tempFile.renameTo(cacheFile) && !(cacheFile.delete() && tempFile.renameTo(cacheFile))) {
+                Log.e("Unable to replace the cache file " + cacheDirectory + " with " + tempFile.getPath());
+                tempFile.delete();
+                return;
+            }
+
             editor.putLong(remoteFile.getCacheFileDateKey(), System.currentTimeMillis());
             editor.apply();
         } catch (IOException e) {
             Log.e("Error writing cache file " + cacheDirectory, e);
+            tempFile.delete();
         }
     }
 
@@ -446,6 +492,13 @@
 
         // Otherwise return the current cache
         String content = getContentFromCache(cacheFilePath, remoteFile);
+        if (content == null && getCacheFile(cacheFilePath, remoteFile) != null) {
+            // The cache file exists but cannot be used: drop it and refresh as if it had never
+            // been stored
+            discardCache(cacheFilePath, remoteFile);
+            refreshCacheIfNeeded(cacheFilePath, remoteFile);
+            content = getContentFromCache(cacheFilePath, remoteFile);
+        }
         if (content != null) {
             return content;
         }
@@ -472,9 +525,9 @@
             return;
         }
 
-        // 0 when never cached, which makes the refresh below always due and sends no
-        // If-Modified-Since.
-        long lastModifiedTimestamp = preferences.getLong(remoteFile.getCacheFileDateKey(), 0);
+        // 0 when never cached or when the cache file is gone (the system may clear the cache
+        // directory), which makes the refresh below always due and sends no If-Modified-Since.
+        long lastModifiedTimestamp = isCacheMissing(remoteFile, cacheFilePath) ? 0 : preferences.getLong(remoteFile.getCacheFileDateKey(), 0);
 
         // Check if we do need refresh
         long timeSinceLastUpdateInSecond = (System.currentTimeMillis() - lastModifiedTimestamp) / 1000;
